The message list reads its message type and title only once, when the screen is created. Push messages open this screen. If an already open list receives a new intent for a different type, the screen keeps its old title and reloads the old type. A tap on a row also opens the detail page with the old info title.

When a new intent reaches the open screen, it should switch to the type and titles carried by that intent. Rows of the previous type should not stay on screen while the new type loads.

At the moment, initData creates the MessageListIntent helper and reads newsType from it with getNewsType(this). It sets the title from getTitle(this) and starts the first load. Nothing reads the type or title again after that. Every later load passes the same newsType: onRefresh, onLoadMore, onRetry and onResume. onItemClick builds infoIntent lazily on the first tap, sets its title from getInfoTitle(this), and reuses that object for every later tap.

The push receiver starts this activity with an Intent aimed at MessageListActivity. getNewsType takes the activity as its argument, so it probably reads the type from the activity's current intent. The platform can hand a new intent to an instance that is already open, depending on the launch mode or flags. When it does, it calls onNewIntent, and getIntent() keeps returning the old intent until setIntent is called. This class does not override onNewIntent, so the new intent is dropped. The screen goes on showing and reloading the old type under the old title, and infoIntent keeps the old info title.

The fix is an onNewIntent override. It first calls super, then setIntent(newIntent), so that the helper's getters see the new extras. The title and type are read in initData. I move those two reads into a small private method, and initData and onNewIntent both call it. That keeps the two paths from drifting apart. I also mend the comment in initData that says newsType is read once.

I considered starting the reload inside onNewIntent, but that would load twice. The platform always pauses an activity before it delivers a new intent and calls onResume afterwards. The existing onResume already reloads the first page with newsType, and by then newsType holds the new value. So onNewIntent only updates state, and the reload is left to onResume. I extend the onResume comment to say that it also covers the switch after a new intent.

infoIntent is reset to null on every new intent. The info title comes from getInfoTitle(this), so it probably depends on the intent as well. Setting the field to null lets the existing lazy block in onItemClick build a fresh MessageInfoIntent with the right title on the next tap. The comment in onItemClick that says the object is reused after the first tap becomes incomplete, so I extend it.

When the type really changes, I clear the list with adapter.setItems and an empty ArrayList<MessageBean>, then call listView.setSelection(0). Without this, the old type's rows stay visible and tappable under the new title until the reload returns. A tap in that window would open an old message with the new info title. setItems already accepts the List<MessageBean> that onDataLoaded passes it, so an empty list of the same type fits. When the type is unchanged, the list stays as it is, and onResume refreshes it as it does today. That way a repeated push for the same type does not blank the screen. The change needs two new imports, android.content.Intent and java.util.ArrayList, and the header comment gets a sentence about the new behaviour.

Example one: the list is open for type 1 when an intent for type 2 is delivered to it. Today, onResume calls loadMessages(1, true), the title stays type 1's, and a tap uses type 1's info title. With the change, newsType becomes 2, the title is set from the new intent and the list empties. onResume then calls loadMessages(2, true), and the next tap builds a new infoIntent with the new info title. Example two: an intent for type 1 arrives while type 1 is shown. The rows stay, infoIntent is rebuilt on the next tap, and the reload is the same loadMessages(1, true) as before.

Some edge cases remain. If the manifest or the receiver's flags make the system create a new instance instead, onNewIntent is never called and nothing changes compared with today. A load of the old type may still be in flight when the switch happens. Its result would then pass through onDataLoaded and briefly show old rows, until the type 2 reload replaces them. Whether MessagePresenter drops the earlier request when a new first-page load starts still has to be checked. onNewIntent only runs after creation, so intent, adapter and listView are set up by then and need no null guard there.

A test should start the screen with one type and deliver a new intent with another type. It should check that the title changes, that the list is empty before data arrives, and that the first load after resuming asks for the new type. It should also check that a tap afterwards opens the detail page with the new info title. A second case should deliver an intent with the same type and check that the existing rows stay in place.

@@ -3,9 +3,12 @@
  * MessageListIntent. MessagePresenter does each load and reports through onDataLoaded, onError or
  * showNetworkError, and each of those ends the refresh indicator. Tapping a row opens that
  * message's detail URL through a lazily created MessageInfoIntent that carries the info title.
+ * When the screen is already open and receives a new intent, the type and titles are read again
+ * from it and the list is reloaded for that type.
  */
 package com.ralvedex.business.view;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.ralvedex.business.view.base.BaseActionBarActivity;
 import com.ralvedex.business.view.contract.MessageListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +95,9 @@
         adapter = new MessageAdapter(context);
 
         intent = new MessageListIntent();
-        // newsType is read once from the starting intent, and every load uses it. Pull down passes
-        // true as the second argument and pull up passes false.
-        newsType = intent.getNewsType(this);
-
-        setTitleText(intent.getTitle(this));
+        // newsType is read from the current intent, here and again in onNewIntent, and every load
+        // uses it. Pull down passes true as the second argument and pull up passes false.
+        readIntentExtras();
 
         presenter = new MessagePresenter(this);
         presenter.loadMessages(newsType,true);
@@ -128,7 +130,8 @@
         MessageBean messageBean = (MessageBean) adapter.getItems().get(position);
 
         // Created on the first tap with the info title and reused after that; each later tap only
-        // replaces the URL before start.
+        // replaces the URL before start. onNewIntent drops it so the next tap picks up the info
+        // title of the new intent.
         if (infoIntent == null){
             infoIntent = new MessageInfoIntent();
             infoIntent.setTitle(intent.getInfoTitle(this));
@@ -139,7 +142,8 @@
 
     /**
      * Reloads from the first page whenever the screen resumes, such as on return from a detail
-     * page. The null check skips the reload before initData has created the presenter.
+     * page or after onNewIntent has switched to another type. The null check skips the reload
+     * before initData has created the presenter.
      */
     @Override
     protected void onResume() {
@@ -148,4 +152,36 @@
             presenter.loadMessages(newsType,true);
         }
     }
+
+    /**
+     * Handles a new intent delivered to this screen while it is already open, for example from a
+     * push message. The platform pauses the screen before this call and resumes it afterwards, so
+     * the reload itself is left to onResume, which then uses the new type.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+
+        int oldType = newsType;
+        readIntentExtras();
+        // The info title may differ for the new intent, so the detail intent is built again on
+        // the next tap.
+        infoIntent = null;
+
+        if (newsType != oldType){
+            // Rows of the old type must not stay on screen, or be tapped, until the new type
+            // has loaded.
+            adapter.setItems(new ArrayList<MessageBean>());
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads the news type and the screen title from the current intent.
+     */
+    private void readIntentExtras() {
+        newsType = intent.getNewsType(this);
+        setTitleText(intent.getTitle(this));
+    }
 }
